An animated image shown through this target plays whenever the request lifecycle and the global animation setting allow it. A screen has no lasting way to hold one image still: if it stops the drawable itself, the next start of the screen sets it moving again, and switching the global setting off affects every image. Let callers pause and resume animation on a single target. A pause should survive a stop and start of the screen and apply to images loaded into that target later. Resuming must not start playback while the screen is stopped. Targets that are never paused should behave as today.

Playback is decided in two spots today. updateAnimation starts a fresh Animatable when AppConfig.animationEnabled is true, and onStart starts the kept one under the same condition. Neither consults anything that belongs to the individual target, so the only inputs are the lifecycle and one flag shared by the whole app. The animatable field is private too, so the target offers no way to say that this one image should stay still.

A caller can get at the drawable through its view and stop it, but that does not last. Take the flag as true and one animated drawable loaded: updateAnimation calls start once. The caller stops the drawable, the screen goes through onStop and then onStart, and the condition in onStart is true again, so start is called a second time and the image moves against the caller's wish. Under the new lines, a pause sets animationPaused, the same onStop and onStart pass through startAnimation, and the condition there is false, so start has still been called only once.

I keep the wish as a boolean on the target instead of dropping the animatable reference on pause. Dropping it would also keep onStart quiet, but a resume would then have nothing to start. Keeping the reference matches what the file already does when the global flag is off: the drawable is remembered and playback waits. Turning the global flag off for a while is no substitute, because it reaches every target and does not stop a drawable that is already running.

The flag describes the target and not the resource, so I do not reset it when a new drawable arrives. updateAnimation replaces or clears the reference on each call, and a pause tied to the drawable would vanish with the next load. Someone who paused an image and then refreshes it probably expects it to stay still. Only pauseAnimation and resumeAnimation write the flag, which makes the rule easy to state. A caller who wants a new image to play on a paused target has to resume it.

Resuming needs one more piece of state. If a caller resumes after onStop, perhaps from a delayed callback, starting at once would run an animation on a screen that is not showing. So I record stopped in onStop and clear it in onStart, and resumeAnimation starts only when it is false. With the flag on, the sequence load, pause, onStop, resume, onStart gives one start at load, none at the resume, and one at onStart. The field begins as false because a target may be created when its screen is already running, and I would not rely on onStart arriving first in that case.

I leave updateAnimation independent of stopped. Today a resource that arrives after onStop starts if the global flag is on, and changing that is a separate question from pausing. The three conditions that do apply everywhere, a kept reference, the global flag and no pause, go into one private helper, so that onStart, a new resource and a resume cannot drift apart. For a target that is never paused, that helper reduces to the condition that stands in onStart now.

Existing callers create anonymous subclasses with the image view and hand them to into, and the constructor and the abstract method stay as they are, so that code compiles and plays as before. To use the pause, a caller keeps a reference to the target. The comments on the class, on the animatable field and on the start condition need to mention the pause, since each lists what governs or touches playback.

Tests should use a drawable that implements Animatable and counts start and stop calls. They should pin down that a pause survives onStop followed by onStart, that a second resource on a paused target is not started, that a resume while stopped waits for onStart, and that a resume with the global flag off starts nothing. Pausing before anything has loaded should be safe and should hold the first image still. One case without any pause should confirm the present start counts.

@@ -1,8 +1,10 @@
 /*
  * Glide view target that shows a drawable in an ImageView and keeps any Animatable result so its
  * playback follows the request lifecycle: onStart restarts it, while onStop and onLoadCleared stop
- * it. Subclasses decide how a resource is displayed through setResource. Start, failure and clear
- * events pass null to setResource and then show the supplied placeholder or error drawable.
+ * it. A caller can also hold a single target still with pauseAnimation, which outlasts onStart and
+ * later loads until resumeAnimation is called. Subclasses decide how a resource is displayed through
+ * setResource. Start, failure and clear events pass null to setResource and then show the supplied
+ * placeholder or error drawable.
  */
 package app.image;
 
@@ -19,9 +21,20 @@
 
     /**
      * Holds the last resource passed in if it was Animatable, otherwise null; onStart, onStop and
-     * onLoadCleared act on it.
+     * onLoadCleared act on it, as do pauseAnimation and resumeAnimation.
      */
     private Animatable animatable;
+
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation. It belongs to the target, not to the
+     * resource, so a later load into the same target stays still as well.
+     */
+    private boolean animationPaused;
+
+    /**
+     * True from onStop until the next onStart; resumeAnimation must not start playback meanwhile.
+     */
+    private boolean stopped;
 
     public AnimatableImageTarget(ImageView view) {
         super(view);
@@ -30,13 +43,39 @@
     private void updateAnimation(Object resource) {
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            // Playback starts only when the global animation flag is on; the reference is kept
-            // either way, so onStart can start it later once the flag is set.
-            if (AppConfig.animationEnabled) {
-                animatable.start();
-            }
+            // Playback starts only when the global animation flag is on and this target is not
+            // paused; the reference is kept either way, so onStart or resumeAnimation can start it
+            // later once both allow it.
+            startAnimation();
         } else {
             animatable = null;
+        }
+    }
+
+    private void startAnimation() {
+        if (animatable != null && AppConfig.animationEnabled && !animationPaused) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Stops playback on this target and keeps it stopped until resumeAnimation is called.
+     */
+    public void pauseAnimation() {
+        animationPaused = true;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Lifts the hold set by pauseAnimation. Playback starts at once, unless the target is stopped or
+     * the global animation flag is off; then it is left to a later onStart.
+     */
+    public void resumeAnimation() {
+        animationPaused = false;
+        if (!stopped) {
+            startAnimation();
         }
     }
 
@@ -97,13 +136,13 @@
 
     @Override
     public void onStart() {
-        if (animatable != null && AppConfig.animationEnabled) {
-            animatable.start();
-        }
+        stopped = false;
+        startAnimation();
     }
 
     @Override
     public void onStop() {
+        stopped = true;
         if (animatable != null) {
             animatable.stop();
         }
